`OfferActivator` can only activate one offer per call. Code that wants to activate several offers has to write its own loop, sort the outcomes itself and take care not to activate the same offer twice. Make it possible to activate a list of offers in one call. The caller should learn which offers were activated, which failed softly and which failed hard. One failed offer must not stop the others, a repeated id must be activated only once, and each offer's status must still be saved as it is today. Activating a single offer must keep working unchanged.

Today `activateOffer` is the only way into this class. It takes one `offerId`, saves one status through `offersRepository.updateActivationStatus` and returns one `ActivationResult`. That suits a tap on a single offer, which is how the shop's all-offers view model uses it: it passes one offer id and checks the returned value for `SoftFailed`. Nothing here helps code that holds a list of ids. Such code has to loop, and since `SoftFailed` and `HardFailed` are plain objects that carry no id, it also has to remember which id each failure belonged to.

A naive loop has a further trap. If the list contains the same id twice, the offer goes through activation twice, and the second outcome is saved over the first. Suppose the first round for an id "a" succeeds and the activation link then refuses a repeated call in a way that maps to `HardFailed`. The saved status of "a" would end as `HARD_FAILED`, although the offer was in fact activated. Whether the server refuses repeats still has to be checked, but treating each id once makes the question irrelevant within one call.

I want the list version to sit on top of `activateOffer` and not beside it. The fetching, the mapping of responses and the saving of the status then stay in one place, and a batch cannot drift away from the single case. So `activateOffers` walks over `offerIds.distinct()`, calls `activateOffer` for each id and puts the outcome into one of three lists. The view model's call keeps its signature and its result, because the only thing that changes around `activateOffer` itself is a comment.

For the return type I considered a plain list of `ActivationResult`. It would lose the link between a failure and its id, and once repeated ids are dropped its positions would no longer match the input. A map from id to result would keep the link, but every caller would still have to sort it. `BatchResult` gives the three groups directly: `activated` holds the offers, just as `Activated` already carries its offer, while `softFailedIds` and `hardFailedIds` hold ids. A caller that wants to try the soft failures again can pass `softFailedIds` straight back in.

Running the activations in parallel would be faster for long lists, but it would send a burst of calls to the activation links and make the order of saved statuses unpredictable. Going one at a time means that each status is saved before the next offer starts. This matters when something throws. I do not catch exceptions in the batch, because `activateOffers` has no result that describes them and swallowing them could hide a cancelled coroutine. An exception therefore ends the whole call and the caller gets no `BatchResult`, but offers handled earlier keep the status that was already saved.

Take the ids "a", "b", "a", "c", where "a" activates, "b" fails softly and "c" fails hard. With a hand-written loop over `activateOffer`, there are four activations and four saved statuses, two of them for "a". With `activateOffers` there are three activations and three saves, `activated` contains the offer of "a", `softFailedIds` is a list with only "b", and `hardFailedIds` is a list with only "c". An empty input makes no calls at all and returns three empty lists.

Tests should pin down that mixed case, including the order within a group when two offers share an outcome. They should also check that a repeated id leads to exactly one status update, that offers after a failed one are still processed, and that an exception on the second offer leaves the first offer's status saved. The existing expectations for `activateOffer` should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches an offer, calls its activation link and maps the outcome to one of three results. Each
  * result is saved to the repository as an activation status and then returned. The sealed result
- * type keeps the status mapping exhaustive.
+ * type keeps the status mapping exhaustive. Several offers can be activated in one call as well;
+ * they go through the same steps one after another, and their results come back grouped by outcome.
  */
 package unnamed
 
@@ -13,12 +14,45 @@
     private val offersRepository: OffersRepository
 ) {
 
+    // Outcome of activating several offers. Every distinct id that was passed in ends up in exactly
+    // one group, and each group keeps the order of the input. Only the soft failures are worth
+    // another try.
+    data class BatchResult(
+        val activated: List<OfferList.Offer>,
+        val softFailedIds: List<String>,
+        val hardFailedIds: List<String>
+    )
+
     sealed class ActivationResult {
         object HardFailed : ActivationResult()
         object SoftFailed : ActivationResult()
         data class Activated(val offer: OfferList.Offer) : ActivationResult() {
             override fun toString() = "Success(offer=$offer)"
         }
+    }
+
+    // Activates the given offers one at a time, in order. A failed offer does not stop the rest,
+    // and an id that occurs more than once is activated only once. An exception ends the whole
+    // call, but the offers handled before it keep their saved status.
+    suspend fun activateOffers(offerIds: List<String>): BatchResult {
+        val activated = mutableListOf<OfferList.Offer>()
+        val softFailedIds = mutableListOf<String>()
+        val hardFailedIds = mutableListOf<String>()
+
+        for (offerId in offerIds.distinct()) {
+            val result = activateOffer(offerId)
+            when (result) {
+                is ActivationResult.Activated -> activated.add(result.offer)
+                is ActivationResult.SoftFailed -> softFailedIds.add(offerId)
+                is ActivationResult.HardFailed -> hardFailedIds.add(offerId)
+            }
+        }
+
+        return BatchResult(
+            activated = activated,
+            softFailedIds = softFailedIds,
+            hardFailedIds = hardFailedIds
+        )
     }
 
     suspend fun activateOffer(offerId: String): ActivationResult {
@@ -60,6 +94,7 @@
             is ActivationResult.SoftFailed -> OffersList.Offer.ActivationStatus.SOFT_FAILED
         }
         // This runs for every result, failures included, before the result is returned.
+        // activateOffers relies on that: each status is saved before the next offer is started.
         offersRepository.updateActivationStatus(offerId, activationStatus)
         return activationResult
     }
